The start-up test for declared activities only creates and resumes each one, then drops it. It never checks that an activity can be paused, stopped and destroyed without failing, and those paths are where cleanup code usually breaks. When one activity fails, the test also does not say which manifest entry it was working on. Each activity should go through its whole lifecycle, and any failure should name the activity.

The everyDeclaredActivityStarts test asks the package manager for the activities in the manifest and pins their number at 17. It then loads each class by name, builds an intent with an empty owned-items list, and calls Robolectric.buildActivity(cls, intent).setup(). setup() takes an activity through create, start, post-create, resume and visible, and then the controller is thrown away. Nothing ever calls onPause, onStop or onDestroy, so anything an activity does when it shuts down goes untested. If setup() throws, the exception comes out of the loop without the info.name that was in use. The stack trace may point into the activity or it may not, depending on where the failure happened.

I want to keep the controller in a local variable, call setup() on it, and then chain pause().stop().destroy(). The call can be wrapped so that a RuntimeException is rethrown as an AssertionError carrying the activity name and the original exception as its cause. Giving the variable a type of its own needs the ActivityController import from Robolectric's android controller package. One other approach would be a separate test per activity, but the test exists so that the manifest is the single source and a new activity is covered just by declaring it. I would rather keep the loop than list 17 classes by hand. A parameterised runner could also give per-activity names, but it would pull the manifest lookup out into a parameters method and change how the Robolectric runner is set up. That is a bigger step than this check needs.

On edge cases: wrapping only RuntimeException leaves an AssertionError from inside an activity as it is, so a test assertion elsewhere is not double-wrapped. Checked exceptions cannot come out of these controller calls. The count assertion and the shared intent stay unchanged, so the comments above them remain true. Class.forName stays outside the wrapper. It already names the missing class in its ClassNotFoundException, and the method still declares throws Exception. The method name should also say what it now checks, so I rename it to everyDeclaredActivityStartsAndStops. It is a test method and nothing else calls it. Some activity may call finish() on itself during setup. Robolectric still lets the controller drive pause, stop and destroy after that, so I expect this to be safe, though it is worth watching the first run.

As an example, suppose the purchase activity throws an IllegalStateException in onDestroy because it releases a connection it never opened. Under the present lines the test passes, because onDestroy never runs. Under the new lines the test fails with an AssertionError whose message begins with that activity's class name followed by "failed to start or stop", and the IllegalStateException appears as the cause. If instead the fifth manifest entry throws in onCreate, today's failure is the bare exception. With the change it is the same exception wrapped under a message that names the fifth entry's class.

What the test then pins down is that all 17 declared activities survive a full create-to-destroy cycle with the standard intent, and that a regression is reported by activity name and not only by stack trace.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,7 @@
 	}
 
 	@Test
-	public void everyDeclaredActivityStarts() throws Exception {
+	public void everyDeclaredActivityStartsAndStops() throws Exception {
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
 						PackageManager.GET_ACTIVITIES).activities;
@@ -79,7 +80,14 @@
 			// that extra or not.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
 					.putStringArrayListExtra(CollagePurchaseActivity.INTENT_OWNED_ITEMS, new ArrayList<String>());
-			Robolectric.buildActivity(cls, intent).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			try {
+				controller.setup();
+				// Going on to destroy checks that the activity also lets go of what start-up took.
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				throw new AssertionError(info.name + " failed to start or stop", e);
+			}
 		}
 	}
 }
